The singer search history screen loses unfinished work when its view goes away or is rebuilt. If the question about clearing the whole history is open while the device rotates, it is gone afterwards and the user has to start over; the old dialog is also never closed along with its screen. A keyword the host hands over for recording while there is no valid view is silently dropped.

An open question should return after recreation, there should never be more than one at a time, and handed-over keywords should reach the history once the view exists.

Two things on this screen live only as long as the current view, and nothing carries them over. One is the confirmation for clearing the history, the other is a keyword passed to addSearchWords at a moment when isViewValid returns false. Both are small pieces of unfinished user work, and both disappear without a trace when the view is not there or is about to be replaced.

I start with the dialog. onRemoveAllCallback builds an AlertDialog into a local variable and calls show on it, and after that the fragment has no handle on it. So it cannot tell that a dialog is open when state is saved, and it cannot close the dialog when the view is destroyed. A platform dialog that outlives its activity leaks its window, and the recreated screen comes up without the question the user was about to answer.

The keyword loss is more direct. addSearchWords returns early if there is no valid view, and its comment says the call is ignored because mViewModel is only set in onCreateView. The guard is right to avoid a null view model, but ignoring the word is stronger than the situation requires. KaraokeSingerSearchActivity creates this fragment through newInstance and hands it the text of its search field, so a word that arrives too early is something the user really searched for, and the history then misses it.

For the dialog I keep the instance in a field and derive everything else from it. Saving state asks whether it is showing, destroying the view dismisses it, and the restored fragment shows a fresh one. The alternative is a DialogFragment, which restores itself, but it would need its own class and a way to reach this fragment's view model again. For one message with two buttons that is more machinery than the problem deserves, and the builder code with its texts can stay exactly as it is.

Once there is a single field, it must never point at the wrong dialog. Today two quick taps on the clear action run onRemoveAllCallback twice and can stack two dialogs. With a field, the second would overwrite the first, and the first could no longer be dismissed. So the callback returns when a dialog is already showing. That is a visible difference, but a harmless one: the user sees one question instead of two identical ones on top of each other.

I ask isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe a reference to a newer one. Checking the dialog's own state has no such timing issue, and a dialog closed by either button or by the back key simply reports that it is not showing.

The moment of reopening matters as well. I read the saved flag in onCreate, which runs once per fragment instance, and show the dialog in onStart. By then onCreateView has run initData, so mViewModel is set and the positive button can call removeAllHistoryWords safely. The flag is reset before showing, so returning from the background later does not bring the question back after it has been answered.

There is one gap between those two steps. A fragment can be recreated and have its state saved again before it ever starts, and then no dialog exists yet although one is owed. For that reason the saved value is true when either the flag is still set or a dialog is showing. Without the first half, a second recreation in the background would quietly lose the question again.

For keywords I hold them in a list and replay them from initData. Creating the view model earlier, so that addSearchWords could always write at once, looks tempting, but the method can be called before the fragment is attached at all, and ViewModelProviders.of(this) cannot work then. Queueing keeps the view model's setup where it is. The replay comes after loadHistoryWords, which matches the order a keyword sees today: the load is requested first and additions follow.

Take an example without a valid view: the host passes "blue", then "rain", then "blue" again. Under the present lines all three calls hit the return, addHistoryWords is never called, and the history stays as it was. Under the new ones a repeated word is moved to the end of the list, so the list holds "rain" and "blue". When the view is built, addHistoryWords receives "rain" and then "blue", and the list is emptied so that a later view does not replay them.

For the dialog, take a rotation while the question is open. At present no state about it is written, the old dialog is left behind, and the new fragment shows only its list. With the change, true is stored under STATE_CLEAR_DIALOG_SHOWING, the old dialog is dismissed in onDestroyView, and the new fragment shows one dialog in onStart. If the user has already pressed the negative button, isShowing is false, false is stored, and nothing reopens.

The pending keywords go into the saved state too, because a fragment whose view is gone may be recreated before it gets a new one. Restored words are put in front of anything already queued, as they are older. I do not filter empty text in the queue: with a valid view addSearchWords already passes whatever it is given to the view model, and the delayed path should treat the same input the same way. The signature stays as it is, so the host's call still compiles, and with a valid view it still writes immediately.

Two things still have to be checked outside this class. If the host activity always builds a new fragment on recreation instead of reusing the restored one, the saved state goes to the restored instance and the fresh one knows nothing of the question. And isViewValid probably turns true soon after onCreateView returns; if it also depends on something else, a queued word would wait until the view is next built. Neither case is worse than the present loss, so I do not add a workaround on a guess.

Tests should pin down the transitions. Recreating with the dialog open must give exactly one showing dialog whose positive button clears the history, and recreating after it has been dismissed must give none. Two calls to onRemoveAllCallback must leave one dialog. Words passed before the view exists must reach addHistoryWords once each, in the order of their last use, survive a save and restore, and not be replayed on a second view. A word passed with a valid view must still go straight through.

@@ -4,6 +4,9 @@
  * passed to the view model. The list changes only when the view model's LiveData emits, either the
  * full history or a single removed key. A tapped keyword is added to the history again and, if the
  * host activity implements OnHistorySearchCallback, passed to it and logged as a click event.
+ *
+ * Unfinished work outlives the view: an open clear-all question is shown again after the fragment
+ * is recreated, and keywords handed over without a valid view are recorded once a view is built.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.fragment;
 
@@ -25,13 +28,22 @@
 import com.ss.android.ugc.live.shortvideo.hostkaraoke.adapter.KSongSearchHistoryAdapter;
 import com.ss.android.ugc.live.shortvideo.hostkaraoke.vm.KaraokeSingerSearchViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SingerSearchHistoryFragment extends InjectableFragment implements KSongSearchHistoryAdapter.KSongSearchAdapterCallback {
     private KSongSearchHistoryAdapter adapter;
     private RecyclerView mRecyclerView;
     private KaraokeSingerSearchViewModel mViewModel;
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "singer_search_history_clear_dialog_showing";
+    private static final String STATE_PENDING_WORDS = "singer_search_history_pending_words";
     private String tabSource;
+    private AlertDialog clearHistoryDialog;
+    // Set when the saved state says the dialog was open; used up by the next onStart.
+    private boolean reopenClearDialog;
+    // Keywords handed over while there was no valid view, the most recent one last.
+    private final ArrayList<String> pendingWords = new ArrayList<>();
     @Inject
     IUserCenter userCenter;
     /**
@@ -43,11 +55,27 @@
         mViewModel.getRemovedKeyLiveData().observe(this, s -> adapter.removeItem(s));
         // Starts the first fill of the list through the history LiveData observed above.
         mViewModel.loadHistoryWords();
+        recordPendingWords();
     }
     @Override
     public void onRemoveAllCallback() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (isClearHistoryDialogShowing()) {
+            return;
+        }
+        showClearHistoryDialog();
+    }
+
+    private boolean isClearHistoryDialogShowing() {
+        return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+    }
+
+    /**
+     * Must run after initData, because the positive button calls the view model.
+     */
+    private void showClearHistoryDialog() {
         // Only the positive button clears the history; the negative button just closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.crq)
                 .setPositiveButton(R.string.kls, (dialogInterface, i) -> {
                     mViewModel.removeAllHistoryWords();
@@ -56,17 +84,27 @@
 
                 })
                 .create();
-        dialog.show();
+        clearHistoryDialog.show();
     }
     /**
-     * Lets the host record a keyword. The call is ignored while there is no valid view, since
-     * mViewModel is only set in onCreateView.
+     * Lets the host record a keyword. While there is no valid view the keyword is kept and
+     * recorded when the next view is built, since mViewModel is only set in onCreateView.
      */
     public void addSearchWords(String keys) {
         if(!isViewValid()) {
+            // A repeated keyword moves to the end, so that it is recorded once, as the latest.
+            pendingWords.remove(keys);
+            pendingWords.add(keys);
             return;
         }
         mViewModel.addHistoryWords(keys);
+    }
+
+    private void recordPendingWords() {
+        for (String words : pendingWords) {
+            mViewModel.addHistoryWords(words);
+        }
+        pendingWords.clear();
     }
     private OnHistorySearchCallback onHistorySearchCallback;
     @Override
@@ -78,6 +116,19 @@
             onHistorySearchCallback = (OnHistorySearchCallback) context;
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING);
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_PENDING_WORDS);
+        if (savedWords != null) {
+            // Restored keywords are older than any that were handed to this instance.
+            pendingWords.addAll(0, savedWords);
+        }
+    }
     public interface OnHistorySearchCallback {
         void onSearch(String values);
     }
@@ -88,6 +139,23 @@
         SingerSearchHistoryFragment fragment = new SingerSearchHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag still counts if the state is saved again before the dialog could be reopened.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, reopenClearDialog || isClearHistoryDialogShowing());
+        outState.putStringArrayList(STATE_PENDING_WORDS, new ArrayList<>(pendingWords));
     }
 
     private void initView(View view) {
@@ -138,4 +206,14 @@
         initData();
         return vView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
